Ad channels pass fixed permission lists, and the host app's manifest does not always declare everything on them. Today an undeclared permission is requested like any other. The system refuses it without asking the user, so requestMissingPermissions can never report that nothing is missing. Host apps need an opt-in setting, PermissionHelper.setSkipUndeclaredPermissions(boolean), off by default, that makes both request methods leave such permissions out and write a debug line naming them. Integrators also need PermissionHelper.getUndeclaredPermissions(Context, String[]) to see which names their manifest lacks. hasPermissions must keep answering strictly, whatever the setting.

Both request methods build their list the same way: they walk the array they are given and put every name whose check does not come back as PERMISSION_GRANTED into perms. If perms ends up non-empty, they log it and go on to the request. The only question asked about a name is whether it is granted. Whether the host app could ever be granted it is not considered.

On Android that second question matters. A runtime permission can only be granted if the app's manifest declares it. For an undeclared one the self check says denied, a request is answered with denied, and the user is never shown a prompt for it. The next check says denied again, and nothing the user does inside the app changes that.

The cost is clearest in requestMissingPermissions. Its comment promises true when none are missing, and a sent request yields false. With one undeclared name in the array, something is always missing, so the method can never settle on true. A caller that waits for true before loading an ad probably waits forever, or sends a pointless request on every attempt. requestPermissions has the same flaw in a milder form: it keeps asking for something that cannot be given.

Take an array of android.permission.READ_PHONE_STATE and android.permission.ACCESS_FINE_LOCATION, in an app whose manifest declares only the first, with neither granted. At present perms holds both names, and the debug line reads "[request permission] [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]". With the setting on, the location name is dropped first, a line "[skip undeclared permission] [android.permission.ACCESS_FINE_LOCATION]" is written, and the request line names only READ_PHONE_STATE.

Now suppose the user has granted READ_PHONE_STATE and requestMissingPermissions runs again with the same array. At present perms holds ACCESS_FINE_LOCATION alone, its size is 1, and the method takes the request branch and answers false, however often it is called. With the setting on, perms becomes empty after the filter, the size check fails, and the method answers true. That is the difference a waiting caller needs.

I make this opt-in rather than changing the default. Some host may depend on the current result, for instance by treating false as a sign that its integration is incomplete, and I would have to check every caller to rule that out. A static switch that starts as false leaves both methods exactly as they are until the host sets it. A static setter also suits this class, whose methods and state are already static, and it saves adding a parameter to every request method.

The place for the filter is after the collecting loop, on perms, not before it on the input array. The manifest is then read only when at least one permission is denied and the setting is on. It also keeps the handling of odd input as it is: a null entry still reaches checkSelfPermission first and fails there as it does now, instead of being quietly reclassified as undeclared. The two loops keep their different grant checks, since requestPermissions also consults ContextCompat and requestMissingPermissions does not, and I have no reason to unify them here.

The declared names come from the package manager: getPackageInfo for the app's own package with GET_PERMISSIONS, reading requestedPermissions. That array is null when the manifest declares no permissions at all, which is a real answer, so it becomes an empty set and every name counts as undeclared. A failed lookup is a different case, because then nothing is known. For that, readDeclaredPermissions prints the exception and returns null, and the caller reports nothing as undeclared. A lookup failure therefore falls back to asking for everything, never to silently asking for nothing.

I also considered treating undeclared permissions as granted in hasPermissions, so that all three methods would agree. That would be wrong. A caller probably uses hasPermissions to decide whether it may touch a protected call, and a true for an undeclared permission would lead it straight into a security exception. So hasPermissions ignores the setting, and its comment now says so. The price is that requestMissingPermissions can answer true while hasPermissions answers false for the same array. With the setting on, true means there is nothing left to ask for, not that everything is held, and I spell that out in the method's comment.

Skipping alone would hide an integration mistake, since a channel may really need the permission the host forgot. That is why there is a public query next to the switch. getUndeclaredPermissions takes a context and an array and returns the names the manifest lacks, in input order and without duplicates, regardless of the setting. The filter uses the same method, so what an integrator sees and what gets skipped cannot drift apart. It returns an empty list for a null context or array, because there is nothing to report in that case.

The skipped names go to the debug log through both loggers, just as the request line does. Without that line, someone comparing a channel's permission list with the prompts on screen would have no clue why one is absent. It is written only when something was actually dropped, so an app with a complete manifest sees no extra output.

The comments need care as well. The opening comment of the class says the helper asks for the permissions not yet granted, which is only true by default once the switch exists, so it gains a short description of the setting. The comments on both request methods are qualified in the same way. The remaining wording about null input and silent early exits still holds, because the filter sits inside the existing flow and adds no new exit.

One platform detail deserves a check on a device. A permission declared with a maxSdkVersion below the running version is probably missing from requestedPermissions, and so would count as undeclared there. That is the result I want, since the system will not grant it on that version either, but it means the query can answer differently on different devices for the same app.

A test should pin down the default first: with the switch untouched, an undeclared denied permission is still requested and requestMissingPermissions still answers false. With the switch on, a mixed array should request only the declared name, and an array whose only denied entry is undeclared should send nothing and answer true. Beyond that, I would cover a null requestedPermissions, a package lookup that throws, which must leave the request list untouched, and hasPermissions answering false for an undeclared permission on API 23 or later with the switch in either position.

@@ -6,6 +6,11 @@
  * call that passed its version and plugin checks. Both request methods use request code 100001,
  * and on API levels below 23 neither sends a request. The lifecycle object is handed to
  * ActivityCallbackHelper by registerActivityCallback and dropped by release.
+ *
+ * By default the request methods also ask for permissions that the host app's manifest does not
+ * declare, which the system denies without prompting the user. After
+ * setSkipUndeclaredPermissions(true) both methods leave those out; hasPermissions ignores the
+ * setting. getUndeclaredPermissions lists them for any array of permission names.
  */
 package com.zeus.sdk.ad.permission;
 
@@ -26,9 +31,12 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
     static final String TAG = "com.zeus.sdk.ad.a.a.d.f";
@@ -44,13 +52,20 @@
     static AdChannel channel;
 
     /**
+     * Whether both request methods leave out permissions that the host app's manifest does not
+     * declare; off until setSkipUndeclaredPermissions turns it on.
+     */
+    private static boolean skipUndeclared = false;
+
+    /**
      * Created once when the class loads; release sets it to null, so a registerActivityCallback
      * call made afterwards hands null to ActivityCallbackHelper.
      */
     private static IActivityLifecycle lifecycle = new PermissionLifecycle();
 
     /**
-     * Requests every permission not yet granted and logs each one when a channel is set; every
+     * Requests every permission not yet granted, minus the undeclared ones when
+     * setSkipUndeclaredPermissions is on, and logs each requested one when a channel is set; every
      * early exit returns silently, and exceptions are printed, not thrown.
      */
     public static void requestPermissions(final Activity activity, String[] permissions, AdChannel channel) {
@@ -81,6 +96,9 @@
                         perms.add(permission);
                     }
                 }
+                // Filters the collected list rather than the input, so the manifest is read only
+                // when some permission is denied.
+                removeUndeclaredPermissions(activity, perms);
                 if (perms.size() > 0) {
                     LogUtils.d(TAG, "[request permission] " + perms);
                     CPDebugLogUtils.d("[request permission] " + perms);
@@ -102,7 +120,10 @@
     }
 
     /**
-     * Requests the missing permissions; returns true if none are missing
+     * Requests the missing permissions; returns true if none are missing.
+     * With setSkipUndeclaredPermissions on, undeclared permissions do not count as missing, so
+     * true then means that nothing is left to ask for, not that every permission is granted;
+     * hasPermissions answers that question.
      */
     public static boolean requestMissingPermissions(final Activity activity, String[] permissions) {
         // A null activity or array yields false, the same value returned when a request was sent.
@@ -120,6 +141,8 @@
                         perms.add(permission);
                     }
                 }
+                // May empty the list; then no request is sent and the method returns true.
+                removeUndeclaredPermissions(activity, perms);
                 if (perms.size() > 0) {
                     LogUtils.d(TAG, "[request permission] " + perms);
                     CPDebugLogUtils.d("[request permission] " + perms);
@@ -143,9 +166,80 @@
     }
 
     /**
+     * Chooses whether requestPermissions and requestMissingPermissions leave out permissions that
+     * the host app's manifest does not declare. The system always denies those without prompting
+     * the user, so asking for them achieves nothing. Off by default.
+     */
+    public static void setSkipUndeclaredPermissions(boolean skip) {
+        skipUndeclared = skip;
+    }
+
+    /**
+     * Returns the given permissions that the host app's manifest does not declare, in input order
+     * and without duplicates, whether or not skipping is on. The list is empty for a null context
+     * or array, and also when the manifest's permissions cannot be read.
+     */
+    public static List<String> getUndeclaredPermissions(Context context, String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return undeclared;
+        }
+        Set<String> declared = readDeclaredPermissions(context);
+        if (declared == null) {
+            // Nothing is known about the manifest, so no permission is called undeclared.
+            return undeclared;
+        }
+        for (String permission : permissions) {
+            if (!declared.contains(permission) && !undeclared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Removes the undeclared permissions from the list in place and logs them; does nothing while
+     * skipping is off.
+     */
+    private static void removeUndeclaredPermissions(Context context, List<String> perms) {
+        if (!skipUndeclared || perms.isEmpty()) {
+            return;
+        }
+        List<String> undeclared = getUndeclaredPermissions(context, perms.toArray(new String[perms.size()]));
+        if (undeclared.isEmpty()) {
+            return;
+        }
+        perms.removeAll(undeclared);
+        LogUtils.d(TAG, "[skip undeclared permission] " + undeclared);
+        CPDebugLogUtils.d("[skip undeclared permission] " + undeclared);
+    }
+
+    /**
+     * Reads the permissions declared in the host app's manifest. An empty set means that it
+     * declares none; null means that they could not be read.
+     */
+    private static Set<String> readDeclaredPermissions(Context context) {
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            Set<String> declared = new HashSet<>();
+            // The platform leaves this array null when the manifest declares no permissions.
+            if (requested != null) {
+                declared.addAll(Arrays.asList(requested));
+            }
+            return declared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns false for a null context or array; otherwise true unless some permission is denied
      * on API 23+, so an empty array, an API level below 23, or an exception during checking all
-     * give true.
+     * give true. Undeclared permissions count as denied even when setSkipUndeclaredPermissions is
+     * on, because the app cannot use them.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         LogUtils.d(TAG, "[check permission] ");
